The country picker's reply handling is harder to follow than it needs to be. The request name "getCountryList" is typed out separately for the request, the success flag, the failure flag and the caller tag, so the four can drift apart. The event handler also nests the success checks, list replacement and row formatting inside one method. I want the request name defined once, and the reply handling split into small steps that read in order. The rows, toasts, failure handling and returned result must behave exactly as they do now.

Today the activity sends its request with mSProxy.Method("getCountryList", ""). It then filters replies in onEventMainThread against the literal "CountryActivity.getCountryList". It compares event.flag against C.message.getSuccessFlag("getCountryList") and C.message.getFailureFlag("getCountryList"). That is four copies of the same request name in four places. They only work because they are typed identically. If someone renames the request or copies this activity as a template for another picker, a single missed literal makes the handler drop every reply silently. The progress dialog then never closes, because closeProgressDialog only runs after the caller check passes.

The handler mixes three concerns in one nested body. It filters by caller, decides between the success and failure flags, and then, inside the success branch, checks the code and data again, casts the payload, replaces mCountryInfoList, builds the display strings and installs a new adapter. The condition that matters most, code 0 with non-null data, sits two levels deep. Its else branch, the toast, is far from the code that shares its condition.

I plan to add two private constants at the top of the class. One holds the request name. The other is the caller tag, built as "CountryActivity." plus that name. Because both are compile-time constants, the concatenation produces exactly "CountryActivity.getCountryList", so the tag the service proxy probably attaches to replies still matches. Nothing on the wire changes. The request string sent through mSProxy.Method, and the strings passed to getSuccessFlag and getFailureFlag, are character for character what they are today. Only where they are spelled changes.

I considered deriving the caller from getClass().getSimpleName() instead of a literal prefix. That would change meaning for any subclass, and it ties the tag to class naming. The tag is really a protocol value the proxy echoes back, so a plain constant is the honest form.

For the handler, I keep the top-level shape: the caller check with early return, then closeProgressDialog, then the success flag, else-if the failure flag, and anything else ignored. Only the success branch moves out into a private method. That method inverts the condition into a guard: if the code is not 0 or the data is null, it toasts RetCode.getCodeMsg(this, event.getCode()) and returns. The negation is exact. The original tested code == 0 && data != null; the guard tests code != 0 || data == null. Short-circuiting behaves the same way. With a non-zero code, getData() is never called in either version. With code 0, getData().getData() is evaluated for the null test and again for the cast, just as before.

Replacing the list gets its own method that takes the cast list. It assigns mCountryInfoList and sets the adapter in one place. The field comment already warns that tapped positions index into mCountryInfoList and must stay in step with the adapter's rows. Having exactly one method that changes both turns that warning into structure, and the comment can point at it. The row text moves into a tiny static formatter, so the "nameEn | areaCode" format is defined once. I leave the unchecked cast where it is and keep its comment next to it, since the assumption about the payload type has not changed.

Two example replies show that nothing observable moves. Suppose a reply arrives tagged "CountryActivity.getCountryList" with the success flag, code 0, and a list with one CountryInfo whose nameEn is "France" and areaCode is "33". Today, the dialog closes, mCountryInfoList becomes that list, and the ListView shows a single row "France | 33". Afterwards, the same guard passes, the same list is stored, and the formatter returns the same "France | 33". Tapping row 0 still puts that CountryInfo into the "countryinfo" extra with RESULT_OK. Now suppose the same tag and success flag arrive with code 3. Today, the dialog closes and the toast shows RetCode.getCodeMsg for 3, while the old rows stay. Afterwards, the guard fires on code != 0 with the same toast and returns before the list is touched.

The edge cases I care about are all preserved. A reply with another caller still returns before the dialog closes. The failure flag still goes to handlerFailureFlag, and unknown flags are still ignored. A success reply with code 0 but null data toasts the code-0 message as before rather than clearing the list. An empty list with code 0 installs an empty adapter, as it did. The click listener is untouched and still reads mCountryInfoList by position. The callers that launch this screen with a plain Intent and read back "countryinfo" get exactly what they get now.

Beyond the new methods and constants, two things need updating. The field comment on mCountryInfoList should say that it is replaced only together with the adapter's rows. The success-branch comment about code 0 and non-null data moves onto the method that now carries that logic, so it stays true where it stands. The header comment still holds: it describes registration, the request, the "English name | area code" rows and unregistration, and none of that changes.

A test should pin down the exact caller tag and the flag arguments. One way is to capture the string passed to mSProxy.Method and post EventBusModel instances tagged with the literal "CountryActivity.getCountryList", confirming they are accepted while "CountryActivity.other" is not. It should also check that a code-0 reply with two countries produces two rows in the same order as mCountryInfoList, and that a tap on row 1 returns the second entry. Finally, it should check that a non-zero code leaves a previously shown list in place and toasts once.

@@ -34,12 +34,19 @@
 @ContentView(R.layout.activity_country)
 public class CountryActivity extends BaseActivity {
 
+    /** Service method requested through the proxy; its success and failure flags derive from it. */
+    private static final String METHOD_GET_COUNTRY_LIST = "getCountryList";
+
+    /** Caller tag carried by this activity's replies on the EventBus. */
+    private static final String CALLER_GET_COUNTRY_LIST = "CountryActivity." + METHOD_GET_COUNTRY_LIST;
+
     @ViewInject(R.id.country_list)
     ListView mCountryList;
 
     /**
      * Starts empty and is replaced by the reply's list; tapped row positions index into it, so it
-     * must stay in step with the adapter's rows.
+     * must stay in step with the adapter's rows. Only showCountries replaces it, together with the
+     * rows.
      */
     private List<CountryInfo> mCountryInfoList = new ArrayList<>();
 
@@ -69,35 +76,53 @@
     }
 
     private void getCountryList() {
-        mSProxy.Method("getCountryList", "");
+        mSProxy.Method(METHOD_GET_COUNTRY_LIST, "");
     }
 
     public void onEventMainThread(EventBusModel event) {
         // Every EventBusModel on the bus reaches this handler; only replies tagged with this
         // caller pass.
-        if (!"CountryActivity.getCountryList".equals(event.caller)) {
+        if (!CALLER_GET_COUNTRY_LIST.equals(event.caller)) {
             return;
         }
         closeProgressDialog();
-        // A success flag still needs code 0 and non-null data; otherwise the code's message is
-        // toasted and the list keeps its old rows.
-        if (event.flag.equals(C.message.getSuccessFlag("getCountryList"))) {
-            if (event.getCode() == 0 && event.getData().getData() != null) {
-                // Unchecked cast: the reply data is assumed to be a list of CountryInfo.
-                mCountryInfoList = (List<CountryInfo>) event.getData().getData();
-                List<String> names = new ArrayList<>();
-                for (CountryInfo info : mCountryInfoList) {
-                    names.add(info.nameEn + " | " + info.areaCode);
-                }
-                mCountryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            } else {
-                showToast(RetCode.getCodeMsg(this, event.getCode()));
-            }
-        } else if (event.flag.equals(C.message.getFailureFlag("getCountryList"))) {
+        if (event.flag.equals(C.message.getSuccessFlag(METHOD_GET_COUNTRY_LIST))) {
+            onCountryListSuccess(event);
+        } else if (event.flag.equals(C.message.getFailureFlag(METHOD_GET_COUNTRY_LIST))) {
             // The failure flag goes to the base activity's shared handling; other flags are
             // ignored.
             handlerFailureFlag(event);
         }
+    }
+
+    /**
+     * A success flag still needs code 0 and non-null data; otherwise the code's message is
+     * toasted and the list keeps its old rows.
+     */
+    private void onCountryListSuccess(EventBusModel event) {
+        if (event.getCode() != 0 || event.getData().getData() == null) {
+            showToast(RetCode.getCodeMsg(this, event.getCode()));
+            return;
+        }
+        // Unchecked cast: the reply data is assumed to be a list of CountryInfo.
+        showCountries((List<CountryInfo>) event.getData().getData());
+    }
+
+    /**
+     * Replaces the stored countries and the list's rows together, so tapped positions keep
+     * indexing the country shown in that row.
+     */
+    private void showCountries(List<CountryInfo> countries) {
+        mCountryInfoList = countries;
+        List<String> names = new ArrayList<>();
+        for (CountryInfo info : countries) {
+            names.add(formatCountryRow(info));
+        }
+        mCountryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private static String formatCountryRow(CountryInfo info) {
+        return info.nameEn + " | " + info.areaCode;
     }
 
     @Override
